The splash screen tracks loading progress while the game initialises its scenes, help and about data, but never shows it. On a slow device the intro animation can finish and sit still with no sign that loading is still going on. The splash should show how far loading has got.

`run` raises `progress` in steps of 20 after each loading call and sets it to 100 once `onLoad` returns. The only place that reads it is the exit check at the end of `draw`, which needs `progress == 100 && frame > 60`. Once `frame` passes 30, every later frame draws the same final stage, because `frame` only picks which images are layered. If loading takes longer than the animation, the screen looks frozen until `setState(3)` fires. The value that would tell the player something is happening is already there. It just isn't drawn.

I'll add a small private helper that draws a thin bar near the bottom of the screen, and call it from `draw` after the barrel image, so it sits on top of the artwork and still runs before the exit check. A separate method keeps the staged drawing branches as they are and keeps the bar's geometry in one place. Drawing the bar inside each frame branch would mean four copies. Tying the bar to `frame` would only repeat the animation timer and not show real loading. The bar uses only `Graphics` calls the file already relies on (`setColor`, `fillRect`) plus `drawRect` from the same class, so no new import is needed.

The bar is inset 10 pixels on each side, 6 pixels high and 12 pixels above the bottom edge. That keeps it below the barrel, which is drawn from `screenHeight - 110`. The filled width is `barWidth * progress / 100`, done in integer arithmetic. At 0 only the outline is drawn, and at 100 the bar is full. `draw` resets the colour to white at the start of every call, so setting black in the helper does not carry over into the next frame's background fill. The exit condition and `clearImages` stay as they are, so the timing of the move to state 3 does not change. A test should check that the filled width is 0 at progress 0 and equals the bar width at 100.

For example, with `screenWidth` 176 the bar is 156 wide. At `progress` 40, after scenes and help are loaded, today nothing marks progress. With the bar, 62 pixels are filled. At 100 the full 156 are filled, and the bar stays on screen until `frame` passes 60.

@@ -30,6 +30,21 @@
         game.shadow1Image = null;
         game.shadow2Image = null;
         game.token2Image = null;
+    }
+
+    /**
+     * Draws a bar along the bottom of the screen that fills in as run reports progress.
+     */
+    private void drawProgressBar(Graphics g)
+    {
+        int barX = 10;
+        int barY = GameCanvasBase.screenHeight - 12;
+        int barWidth = GameCanvasBase.screenWidth - 20;
+        int filled = (barWidth * progress) / 100;
+        g.setColor(0x000000);
+        g.drawRect(barX, barY, barWidth, 6);
+        if(filled > 0)
+            g.fillRect(barX, barY, filled, 6);
     }
 
     public final void run()
@@ -104,6 +119,8 @@
         }
         if(game.barrelImage != null)
             g.drawImage(game.barrelImage, GameCanvasBase.screenWidth - 190, GameCanvasBase.screenHeight - 110, 0);
+        // Shows loading progress over the artwork, so a long load does not look like a freeze.
+        drawProgressBar(g);
         // Both conditions are needed: at least 61 draw calls and finished loading. frame keeps
         // counting past 60 while loading continues.
         if(progress == 100 && frame > 60)
